The favourites screen is meant to list saved networks that are currently in range ahead of those that are not. Two things get this wrong. In-range favourites come out in the reverse of their saved order, so the user's own arrangement is flipped every time the scan refreshes. A favourite that was found in the scan but reported a signal level of exactly 0 is treated as out of range and sent to the bottom. In-range favourites should keep their saved order, and being found in the scan, not the level value, should decide whether a favourite is in range.

getFavoriteSort walks the saved Links in order. For each one it resets the level to 0, then searches the scan results backward for a non-empty SSID with an equal BSSID, copying capabilities, frequency and level on every match. Afterwards it decides where the Link goes by testing link.getLevel() != 0. A non-zero level means seen, and the Link is inserted at index 0 of the result. Otherwise it is appended.

This causes two separate faults. First, inserting at index 0 reverses the seen group. Each newly seen Link jumps ahead of every Link seen before it, so the order the user saved ends up upside down for the in-range part of the list. Second, the method uses the level as a proxy for "a scan result matched". The reset to 0 is the only marker it has. A ScanResult that really matched but carries a level of 0 looks exactly like no match, so that favourite is filed with the out-of-range ones. The existing comment states both behaviours, but neither fits what the method is for. A favourites sort should rank by presence and otherwise respect the saved order.

Take saved [A, B, C] with only B and C in the scan at levels -50 and -70. Today A is appended, giving [A]. B goes to the front, giving [B, A]. C goes to the front, giving [C, B, A]. The in-range pair is reversed. With the new lines the result is [B, C, A]. Now take saved [A, B] where A is matched with level 0 and B with level -60. Today A is appended, then B is put in front, giving [B, A], so A looks out of range. With the new lines both count as seen and the result is [A, B].

To fix presence I keep a local boolean per Link. It starts false and is set inside the BSSID match branch, the same branch that copies the scan values. That ties "seen" to the match itself and not to whatever number the scan happened to report. I keep the reset to 0. Callers probably display the level of an unseen favourite, and a stale reading from an earlier call should not survive. I do reword its comment, because the reset no longer serves as the seen marker.

To fix the order I collect seen and unseen Links into two separate lists while looping and join them after the loop, seen first. One could keep the single result list and insert seen Links at a running index instead. That works, but it leans on index arithmetic that is easy to break. Two lists joined at the end state the intent directly, and each group keeps the saved order without any bookkeeping. The returned list is still a new ArrayList holding the caller's own Link objects, so the sharing the class comment describes is unchanged.

Some things stay as they are. An empty saved list still skips the loop, so the join adds nothing and the result is empty. With a null scan list nothing is seen and every level is 0, so all Links go to the unseen list in saved order, which is what the existing comment says. The backward scan loop with no break is untouched, so when several scan results share a BSSID the lowest-index one still supplies the final values. Scan results with an empty SSID are still skipped, so they neither copy values nor mark a Link as seen.

The caller on the favourites screen passes the live scan results and the saved list, then shows the result. It will see the new ordering and the different handling of a level-0 match. Those are exactly the changes being asked for, and nothing else in its contract moves. matcher is a different method with its own rules about encrypt and NET_TYPE_SHARE, and it does not share this ordering logic, so I leave it alone.

Several comments become false and have to be mended: the example at the top of the method body, the comment on the level reset, and the comment on the placement branch. The method's javadoc is only a one-line label, so I extend it to state the ordering rule, since callers now depend on that rule.

A test should pin down three things. Saved [A, B, C] with B and C present must return [B, C, A]. A saved Link matched by a scan result whose level is 0 must come before a saved Link that is absent from the scan. A scan result with an empty SSID but a matching BSSID must leave its Link in the unseen group with level 0. The test should also check that the returned elements are the same instances as the saved ones, so the shared-instance behaviour stays covered.

Building ScanResult objects in a plain unit test probably needs the Android test runtime or a fake, since its fields are public but its constructor may not be available. How that is done still has to be checked against the existing test setup.

@@ -1499,26 +1499,34 @@
 
 
 	/**
-	 * Collect linklist for favorite
+	 * Collect linklist for favorite. Saved Links that a scan result with a non-empty SSID matches
+	 * by BSSID come first, then the ones no scan result matches; each group keeps the order of
+	 * myLinkList. A match counts as seen whatever level the scan reports, including 0.
 	 * @param listResult
 	 * @param myLinkList
 	 * @return
 	 */
 	public static List<Link> getFavoriteSort(List<ScanResult> listResult,List<Link> myLinkList) {
 		// Every saved Link appears exactly once in the output. Links seen in the scan come first,
-		// in reverse of their saved order, and unseen ones follow in saved order. Example: saved
-		// [A, B, C] with only B and C found in the scan: A gives [A], B gives [B, A], C gives [C,
-		// B, A].
+		// in their saved order, and unseen ones follow, also in saved order. Example: saved
+		// [A, B, C] with only B and C found in the scan gives [B, C, A].
 		List<Link> linkList =new ArrayList<Link>();
+		// Seen and unseen Links are collected apart and joined once the loop is done, so neither
+		// group's order depends on when members of the other group turn up.
+		List<Link> seenList =new ArrayList<Link>();
+		List<Link> unseenList =new ArrayList<Link>();
 		
 		// An empty saved list gives an empty result and listResult is never read; myLinkList
 		// itself must be non-null.
 		if(myLinkList.size() > 0){
 			for(int i=0;i<myLinkList.size();i++){
 				Link link = myLinkList.get(i);
-				// Resetting level to 0 marks the Link as unseen before the search, and this
-				// changes the caller's object even when no scan result matches.
+				// Resetting level to 0 clears any reading left from an earlier call before the
+				// search, and this changes the caller's object even when no scan result matches.
 				link.setLevel(0);
+				// Set only when a scan result actually matches, so a reported level of 0 still
+				// counts as seen.
+				boolean seen = false;
 				
 				// With a null scan list every level stays 0, so the output keeps the saved order
 				// unchanged.
@@ -1533,6 +1541,7 @@
 						if (StringUtil.isEmpty(mScanResult.SSID))
 							continue;
 						if (mScanResult.BSSID.equals(link.getBSSID())) {
+							seen = true;
 							link.setCapabilities(mScanResult.capabilities);
 							link.setFrequency(mScanResult.frequency);
 							link.setLevel(mScanResult.level);
@@ -1541,17 +1550,19 @@
 					}
 				}
 				
-				// "Seen" means the level is not 0, so a scan that reports a level of exactly 0 is
-				// treated as unseen and placed at the end.
-				if(link.getLevel() != 0){
-					// Inserting at index 0 is what puts the later-seen links ahead of the earlier
-					// ones.
-					linkList.add(0, link);
+				// "Seen" means a scan result matched this Link's BSSID, whatever level it reported,
+				// so a reading of exactly 0 no longer pushes the Link to the end.
+				if(seen){
+					seenList.add(link);
 				}else{
-					linkList.add(link);
+					unseenList.add(link);
 				}
 			}
 		}
+		
+		// Seen Links first, then unseen ones, each group in saved order.
+		linkList.addAll(seenList);
+		linkList.addAll(unseenList);
 		
 		// The returned list is new, but its elements are the caller's own Link objects.
 		return linkList;
